A lobby countdown cannot be stopped once it has begun. There is no way for an admin command or other arena code to stop a running countdown and leave the arena ready for a new one. On top of that, `startGame` keeps counting even after players leave. At zero it teleports whoever is left into a game with fewer than the minimum players. `startCountdown` does stop in that case, but it leaves every player's level bar frozen at the last number.

Wanted: both countdowns stop cleanly, either on demand or when players drop below the minimum. Stopping tells the players why, clears their level bar, and lets the arena start a fresh countdown. Stopping must never cancel a task that is not a lobby countdown.

The two countdowns in this class share one pattern. Each marks the arena's lobby countdown as running and stores the scheduler task ID with `setTaskID`. The task then cancels itself through `arena.getTaskID()`. The only exit besides reaching zero is the abort branch in `startCountdown`. When the player count is below `getMinPlayers()`, that branch cancels the task, calls `setRunningCountdownLobby(false)` and sends the "Countdown wurde unterbrochen" message. Nothing outside the task can stop it in a controlled way. Another class could call `cancelTask(arena.getTaskID())` itself, but the arena would then stay flagged as running forever. The guard at the top of both methods would then refuse every later start.

`startGame` has no abort path at all. It checks the player count once, before scheduling, and never again. Take `startGame(10, arena)` with a minimum of 2 and two players, and say one of them leaves after three ticks. The task goes on to zero. It sets `setInGame(true)` and teleports the single remaining player to the start location with the speed effect, so that player lands in a game that cannot be played. That is the same situation `startCountdown` already refuses to continue in, so the two entry points behave differently for no visible reason.

The abort that does exist is also incomplete. Every tick writes `player.setLevel(seconds)`. When `startCountdown` aborts at, say, 42 seconds, the players keep a level of 42 on their bar, even though no countdown is running any more. The zero path resets the exp bar with `setExp(0.0F)`, but the abort path never touches the bar.

I want one private routine that performs the whole stop, used by every stop path. It cancels the stored task and clears the running flag. It sets level and exp to zero for everyone still in the arena, then sends `Main.prefix` followed by a reason text. The player-left text becomes a constant with exactly the current wording, so the message players see on an abort does not change. `startCountdown`'s abort branch calls this routine in place of its three inline lines. `startGame`'s task checks the player count at the top of every run and calls the same routine with the same reason. It then returns before any message, level update or teleport.

For stopping on demand I add a public static method that takes the arena and a reason and returns whether it actually stopped something. Returning a boolean lets an admin command reply with "nothing to stop" when no countdown is running. It also keeps the method safe to call blindly, for example from code that handles a player leaving.

The hard part is deciding when a countdown is really running. `runningCountdownLobby()` cannot decide that alone. When `startGame` reaches zero it cancels its task and sets the arena in game, but it never clears the running flag. So after the game has started, the flag still says a lobby countdown is running. `startCountdown` at zero hands off to `ArenaManager.startArena`. That method probably schedules game tasks of its own and may well store one of them with `setTaskID`, which I still have to check. A stop method that trusted the flag and the stored ID would then cancel a running game's task and clear a flag the game may depend on.

I could ask the scheduler whether the stored ID is still queued. That would not help if the stored ID now belongs to a game task, because that task is queued too. The reliable answer is to remember which IDs this class scheduled as lobby countdowns. A private static set of integers does this. Each countdown adds its ID right after `setTaskID`. The ID leaves the set when the countdown reaches zero or is stopped. The public stop method acts only when the arena is flagged as running and its current task ID is in that set. Bukkit task IDs increase and are not reused, so an ID that a later game task stores can never match a finished countdown's entry. This needs `HashSet` and `Set` imports next to the existing `List` import.

The set is safe against timing. Both countdowns are scheduled as sync repeating tasks. Even `startCountdown`, with its delay of `0L`, first runs on a later tick, not inside `scheduleSyncRepeatingTask`. So the ID is stored on the arena and added to the set before the first `run` can look for it. All of this happens on the main thread, so a plain `HashSet` is enough.

At zero, `startGame` removes its ID right after its `cancelTask` call and before `setInGame(true)`. `startCountdown` removes its ID before calling `startArena`, so anything `startArena` stores afterwards is never seen as a countdown. The running flag itself is left alone on both zero paths. Clearing it there would change what a repeated `startGame` call does during a game, and that is not part of this task.

Worked examples under the new code. With `startGame(10, arena)`, a minimum of 2 and one player leaving after three ticks, the next run sees a size of 1 below 2. It cancels the task and clears the flag, sets the remaining player's level and exp to 0, and sends the prefixed "unterbrochen" message. Nobody is teleported, `setInGame` is never called, and a later `startGame` call passes the guard again. With `startCountdown(arena, 61)` and a player leaving at 42, the message and the cleared flag are the same as today. The only difference players notice is that the level bar shows 0 and no longer 42.

If the stop method is called for an arena whose `startGame` countdown already reached zero, the ID is no longer in the set. The method returns false and touches nothing, even though the running flag is still true. If it is called while a countdown is at, say, 20, it returns true and the arena behaves exactly as after a player-left abort, only with the caller's reason text. The caller passes the reason without the prefix, because the routine adds `Main.prefix` itself.

One edge case remains. If some other class still cancels a countdown directly with `cancelTask(arena.getTaskID())`, the ID stays in the set. A later stop call on that arena then cancels an already-cancelled task, which is harmless, and tidies the flag and bars. That is arguably what such an arena needs anyway. The level reset loop resolves players with `Bukkit.getPlayer` exactly as the existing per-tick loops do, so it makes the same assumption that everyone in `getPlayers()` is online.

The comments need to follow. The header comment says other code can cancel the task too. It should now say that a running countdown can be stopped through the new method, and that both countdowns stop by themselves when fewer than the minimum players remain. The `startGame` javadoc gets the same statement for that method. The comment inside `startCountdown`'s run about the abort path stays true as written.

A test should pin down several things. `startGame` aborts without teleporting when the count drops below the minimum. Both abort paths clear level and exp and send the unchanged player-left text. The stop method returns true and clears the flag for a running countdown of either kind. It returns false, and leaves the flag true, for an arena whose `startGame` countdown already reached zero. After a stop, a fresh `startCountdown` is accepted by the guard.

@@ -1,14 +1,18 @@
 /*
  * Runs an arena's lobby countdowns, decides how in-game damage ends, points mobs at in-game
  * players and draws one step of a flame beam. Both countdowns mark the lobby countdown as running
- * and store the scheduler task ID on the arena, so the task can cancel itself and other code can
- * cancel it too. startCountdown hands off to ArenaManager.startArena at zero. startGame instead
+ * and store the scheduler task ID on the arena, so the task can cancel itself. A running countdown
+ * can be stopped from outside with stopCountdown, and both countdowns stop by themselves once
+ * fewer than the minimum players remain. Stopping clears the running flag and the players' level
+ * bars. startCountdown hands off to ArenaManager.startArena at zero. startGame instead
  * flags the arena as in game and teleports the players itself. The damage handler reads the
  * Main.Player status map and PlayerManager to turn a lethal hit into a plugin-handled death.
  */
 package me.Board.KitPvP;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -23,10 +27,19 @@
 import org.bukkit.util.Vector;
 
 public class ClipBoard {
+	// IDs of lobby countdown tasks that are still scheduled. An ID leaves the set when its
+	// countdown reaches zero or is stopped, so a task ID that the arena stores later for something
+	// else is never cancelled by stopCountdown.
+	private static final Set<Integer> countdownTasks = new HashSet<Integer>();
+
+	private static final String PLAYER_LEFT_REASON = "§6Der Countdown wurde unterbrochen da ein Spieler das Spiel verlassen hat!";
+
 	/**
 	 * This does nothing while a lobby countdown runs or when there are too few players. Otherwise
 	 * it ticks every 20 server ticks (one second), starting after one second, with a counter in
-	 * whole seconds of its own.
+	 * whole seconds of its own. If the player count drops below the minimum before zero, the
+	 * countdown stops instead of teleporting the remaining players, and it can also be stopped
+	 * with stopCountdown.
 	 */
 	public static void startGame(int seconds1, final Arena arena) {
 		if (arena.runningCountdownLobby() || arena.getPlayers().size() < arena.getMinPlayers())
@@ -40,6 +53,12 @@
 			private int seconds = seconds1;
 
 			public void run() {
+				// Like startCountdown, this countdown stops once fewer than the minimum players
+				// remain, instead of teleporting them into a game that cannot be played.
+				if (arena.getPlayers().size() < arena.getMinPlayers()) {
+					abortCountdown(arena, PLAYER_LEFT_REASON);
+					return;
+				}
 
 				if ((seconds == 60) || (seconds == 45) || (seconds == 30)) {
 					arena.sendMessage("§6Spiel startet in §a" + seconds + " Sekunden§6!");
@@ -63,6 +82,7 @@
 
 				if (seconds == 0) {
 					Bukkit.getScheduler().cancelTask(arena.getTaskID());
+					countdownTasks.remove(arena.getTaskID());
 					arena.setInGame(true);
 					Location loc = arena.getStartLocation();
 					for (String p : arena.getPlayers()) {
@@ -74,6 +94,7 @@
 				seconds--;
 			}
 		}, 20L, 20L));
+		countdownTasks.add(arena.getTaskID());
 	}
 
 	/**
@@ -114,16 +135,41 @@
 							// At zero this countdown is cancelled, then the arena is started once.
 							if (seconds == 0) {
 								Bukkit.getScheduler().cancelTask(arena.getTaskID());
+								countdownTasks.remove(arena.getTaskID());
 								ArenaManager.getManager().startArena(arena.getName());
 							}
 							return;
 						}
-						Bukkit.getScheduler().cancelTask(arena.getTaskID());
-						arena.setRunningCountdownLobby(false);
-						arena.sendMessage(Main.prefix
-								+ "§6Der Countdown wurde unterbrochen da ein Spieler das Spiel verlassen hat!");
+						abortCountdown(arena, PLAYER_LEFT_REASON);
 					}
 				}, 0L, 20L));
+		countdownTasks.add(arena.getTaskID());
+	}
+
+	/**
+	 * Stops the lobby countdown of the given arena, if one started by startGame or startCountdown
+	 * is still running. The arena's players get Main.prefix followed by the given reason, their
+	 * level bar is cleared, and the arena can start a new countdown afterwards. Returns false and
+	 * changes nothing when there is no countdown to stop, for example because it already reached
+	 * zero.
+	 */
+	public static boolean stopCountdown(Arena arena, String reason) {
+		if (!arena.runningCountdownLobby() || !countdownTasks.contains(arena.getTaskID()))
+			return false;
+		abortCountdown(arena, reason);
+		return true;
+	}
+
+	private static void abortCountdown(Arena arena, String reason) {
+		Bukkit.getScheduler().cancelTask(arena.getTaskID());
+		countdownTasks.remove(arena.getTaskID());
+		arena.setRunningCountdownLobby(false);
+		for (String p : arena.getPlayers()) {
+			Player player = Bukkit.getPlayer(p);
+			player.setLevel(0);
+			player.setExp(0.0F);
+		}
+		arena.sendMessage(Main.prefix + reason);
 	}
 
 	/**
